The clean screen's list has no way to stop the user from changing the selection. While a clean is running, the user can still tap item or group checkboxes, and those taps reach the selection callbacks. The selection then changes under a job that is already working from it. I'd like the screen to be able to lock selection on the list's adapter and unlock it later. While locked, checkboxes should still show their current state but ignore taps. Header taps for expanding and collapsing should keep working. Screens that never use the lock must behave exactly as they do today.

Today the adapter rebuilds each row from the model on every bind. A child row sets its checkbox from `child.selected` and installs a click listener that reports `onChildChecked` with the new checked state. A header sets its checkbox from `groupItem.checked` and reports `onGroupChecked` the same way. Nothing in the adapter can make those checkboxes inert. As long as a row is on screen, a tap toggles the box and the listener is told. For a cleaning screen, the selection is what the clean acts on, so there is a real window where the user can change it mid-operation.

The caller can't close that window cleanly from outside. It could ignore callbacks while busy. But the checkbox has already toggled visually by the time the listener runs, so the box would show a state the model doesn't hold until the next rebind reverts it. That flicker is confusing. The right owner is the adapter, since it binds the checkboxes and can disable them so the tap never happens.

I'll add a boolean field, `selectionEnabled`, defaulting to true. I'll also add a public `setSelectionEnabled(boolean)` and an `isSelectionEnabled()` getter. The default matters: the activity constructs the adapter with just context, groups and listener. With the flag starting at true, that construction and everything after it behave exactly as now, and the constructor signature stays the same.

In both bind paths I'll call `setEnabled(selectionEnabled)` on the checkbox right after `setChecked`. A disabled checkbox still draws its checked state and gets no touch clicks. So the listeners installed on those boxes simply don't fire, and the reported positions and values are unchanged when enabled. The header row's own click listener, which reports `onHeaderClicked`, is on `rowView` rather than the checkbox, so it stays active. Expanding and collapsing groups still works during a lock, which is what the task asks.

I considered making `isChildSelectable` return the flag instead. That affects child row clicks, not the checkbox, so it wouldn't stop checkbox taps. It could also change list behaviour unrelated to selection, so I'm leaving it alone.

The setter has to bring already visible rows up to date. Otherwise they stay enabled until they scroll or rebind. After storing the flag, it calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseExpandableListAdapter` through the animated adapter base class. That still has to be checked, but every `ExpandableListAdapter` method overridden here fits that base. If the value doesn't change, the setter returns early so repeated calls don't force a redraw.

Edge cases: rows of type 1 hide their checkbox, so enabling or disabling it has no visible effect there. Rows of types 0, 2 and 3 show it and will look disabled while locked. Reused views are safe because the enabled state is set on every bind, the same way checked state already is. A row last bound while locked therefore comes back enabled after unlock. Checkboxes never enabled before are enabled by default, so a never-locked adapter sets `setEnabled(true)` on boxes that were already enabled.

Example: a child with `selected` true, bound with selection enabled. Today and afterwards, the box is checked and enabled, and a tap sends `onChildChecked(g, c, false)`. With selection locked, the box is checked but disabled, a tap sends nothing, and `child.selected` stays true. A header with `checked` false behaves the same way: unlocked, a tap sends `onGroupChecked(g, true)`; locked, nothing is sent, but a tap on the header row still sends `onHeaderClicked(g)`. A test should pin these down: the default is enabled, binding after `setSelectionEnabled(false)` gives disabled checkboxes with unchanged checked state, header row clicks still report while locked, and re-enabling restores clickable boxes on the next bind.

@@ -32,6 +32,9 @@
     private LayoutInflater inflater;
     private List<AppList> groups;
     private ItemSelectionListener listener;
+    // When false, checkboxes still show the model's state but ignore taps. Header row clicks are
+    // unaffected.
+    private boolean selectionEnabled = true;
 
     /**
      * The context is kept to load the file-type drawables at bind time. groups is kept by
@@ -43,6 +46,26 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks selection, e.g. while a clean runs on the current selection. While locked,
+     * child and header checkboxes are disabled, so no onChildChecked or onGroupChecked is sent.
+     * onHeaderClicked still fires. Visible rows are rebound so the change shows at once.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless selection has been locked with setSelectionEnabled(false).
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -93,6 +116,8 @@
         // The checked state comes from child.selected, not from the checkbox, so a tap the
         // listener doesn't record is undone at the next bind.
         itemHolder.checkBox.setChecked(child.selected);
+        // Set on every bind so a reused row follows the current lock state.
+        itemHolder.checkBox.setEnabled(selectionEnabled);
         // isChecked is read inside the click, after the checkbox has toggled, so the listener gets
         // the new state. The captured itemHolder ties the closure to this row's checkbox.
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +218,8 @@
         headerHolder.sizeView.setText(DeviceUtils.formatBytes(groupItem.totalSize));
         // The header checkbox mirrors the group's checked flag.
         headerHolder.checkBox.setChecked(groupItem.checked);
+        // A locked header checkbox keeps its state but ignores taps; the row click still works.
+        headerHolder.checkBox.setEnabled(selectionEnabled);
         return rowView;
     }
 
